A liveness run can report more than one outcome. A low frame-rate sample that arrives after the result is published still triggers a LOW_PERFORMANCE fallback, every undersized frame triggers another one, and a result that arrives after a fallback is still published. A result delivered while the processor is starting can even be published twice. Each run should end exactly once, with either the result or a single fallback. Anything later should be ignored, frames should no longer be requested, and a run that ended during asset loading should not start the processor. A new init must begin fresh.

A liveness run has two ways to end: finish publishes a result, or one of several conditions triggers a LOW_PERFORMANCE fallback. The present code guards only the first. finish swaps the finished flag and publishes if it was false, so repeated results are normally dropped. None of the fallback paths looks at that flag, and none of them leaves a mark that finish could look at.

The clearest case is onFramesSampled. It asks frameRateCheck about every sample and, on failure, adds the livenessFrameRateFallback event and calls triggerFallback. Suppose finish has just published and the next sample is poor. Today the flow receives a result and then a low-performance fallback for the same check. The host probably navigates on both signals, so a user who completed the capture could still be sent to the fallback route.

The size check in process has the same gap in another form. A 1280x640 frame fails the 720 minimum on its height, so it triggers a fallback and reports setResult(false). If three such frames arrive, triggerFallback is called three times, because nothing remembers that the first one already settled the matter. Whether the base class filters repeats I would still have to check, but this client should not lean on that.

The reverse order is open too. After a fallback, finished is still false, so a processor that completes a moment later gets its result published through finish. shouldFeed also keeps answering true after a fallback as long as the processor is ready, so frames are still requested for a check that has been given up.

There is also an ordering problem around the start of the processor. finished is cleared after livenessProcessor.start returns. If the processor delivers its result from within start, or from another thread before that line runs, finish sets the flag to true and publishes, and then the flag goes back to false. A second finish then finds false and publishes again. The comment there explains the intent, which is to stop an earlier run from blocking this one, but the clearing has to come before anything can finish.

All of this has one cause: the run has no single record of having ended. I could add a finished check to each fallback path, but that covers only one direction, and a check followed by an action leaves a race between a sample and a result. A second flag just for fallbacks has the same weakness, since two separate flags cannot decide between two competing threads. So I use one AtomicBoolean, outcomeReported, which both endings must swap from false to true before they do anything. Whoever gets there first decides the outcome.

I keep finished, because it is public on the class and its meaning is useful: a result was published. A run that falls back leaves it false. I do not want to widen it to cover fallbacks, since any code that reads it would then take a failed check for a completed one. It is now written in finish after the swap has been won, and shouldFeed relies on outcomeReported, which covers both endings.

The fallback side goes through a small private function, endWithFallback, which does the swap and calls triggerFallback only if it wins. The missing-asset branches, the undersized frame, the load failure, the frame-rate failure and livenessNotAvailable all use it. The reason stays LOW_PERFORMANCE everywhere. livenessNotAvailable still logs its warning and its exception even when the run is over, because that information is worth having for diagnosis.

In onFramesSampled I return early once an outcome exists, before asking frameRateCheck. That keeps the analytics event tied to runs that really fell back on frame rate, instead of counting every poor sample after the end. A sample racing with another ending may still add one event, but it cannot cause a second fallback, because the swap decides that.

In process the same test joins the capture gate at the top. With the three 1280x640 frames, the first now ends the run with one fallback and the other two leave at the gate. Every path there still calls setResult(false). I keep that deliberately, because whatever delivers the frames probably waits for an answer to each one, and skipping the call could stall it.

Resetting belongs at the very beginning of init, ahead of super.init. The missing-asset branch in init can end the run before the processor is ever touched, so clearing the flag only near start would let the outcome of a previous run swallow that fallback. Clearing both flags together also keeps them consistent. The consequence is that finished becomes false somewhat earlier than before, but shouldFeed still requires the processor to be ready.

Asset loading needs one more check. It takes a timeout, and the frame-rate callback can probably arrive while it is in progress, so the run may already have fallen back when the assets are ready. At present the load is an argument of the start call, which leaves no room to look. I load the assets first, then check outcomeReported, and return without starting the processor if the run is over. The cast of context to MobileContext moves ahead of the load and serves both uses. It stays inside the try, so a failure there still leads to the fallback.

One limit remains. A callback from a previous run that arrives only after the next init cannot be told apart from one belonging to the new run. Solving that would need a run identity passed through the processor callback, which goes beyond this class, and stopping the processor between runs should make it rare. Fallbacks that the base class raises by itself, if it does so, also do not pass through the new function.

Tests should pin the order of events. Calling finish and then feeding a failing sample must give one result, no fallback and no livenessFrameRateFallback event. Calling livenessNotAvailable and then finish must give one fallback, no published result, finished still false and shouldFeed false. Several 1280x640 frames must give one fallback and a setResult(false) for each frame. A fake processor that calls finish inside start, followed by a second finish, must publish once. Finally, a second init after either ending must be able to report an outcome of its own.

@@ -5,7 +5,8 @@
  * assets. Each frame goes through process, which filters it and hands it to the processor while
  * always reporting a non-final result; finish publishes the single final result. Missing assets,
  * failed asset loading, frames under 720 pixels on a side, failed frame-rate checks and
- * livenessNotAvailable all end in a LOW_PERFORMANCE fallback.
+ * livenessNotAvailable all end in a LOW_PERFORMANCE fallback. A run reports one outcome only, the
+ * result or a single fallback; whatever arrives later is ignored until init begins a new run.
  */
 package ixrerex.liveness
 
@@ -55,10 +56,16 @@
 
     private val livenessProcessor: LivenessClient = DefaultLivenessController(scopeProvider)
     /**
-     * Set to true once finish has published, which makes shouldFeed stop frame delivery; it is
-     * reset to false each time the processor is started.
+     * Set to true when finish publishes the result, and reset to false each time init begins a new
+     * run. A run that ends in a fallback leaves it false.
      */
     val finished = AtomicBoolean(false)
+    /**
+     * Set by whichever ending of a run comes first, the result or a fallback. Both endings swap it
+     * before they report anything, so only one of them gets through even if they race. It also
+     * makes shouldFeed stop frame delivery.
+     */
+    private val outcomeReported = AtomicBoolean(false)
     /**
      * Raised by dumpDebugFrame and consumed by the next frame that passes every check in process.
      */
@@ -129,6 +136,10 @@
     }
 
     override fun init() {
+        // A new run has no outcome yet. This has to come first, because the asset check and the
+        // frame-rate observation below can already end the run.
+        outcomeReported.set(false)
+        finished.set(false)
         super.init()
         // Capture is enabled asynchronously on the main scope, so init returns before any frame is
         // accepted.
@@ -145,7 +156,7 @@
         if (cdnFeatureModel == null || !cdnFeatureModel.has("livenessAssets")) {
             Analytics.add(MobileEvents.misc("livenessAssetsNotAvailable"))
             Log.w(TAG, "Liveness is not available!")
-            triggerFallback(IxrerexFallbackReason.LOW_PERFORMANCE)
+            endWithFallback()
             return
         }
 
@@ -172,24 +183,30 @@
     }
 
     /**
-     * Called with each sampled FPS; whenever the check fails, a fallback is triggered, and
-     * FrameRateCheck alone decides what counts as a failure.
+     * Called with each sampled FPS; the first failed check ends the run with a fallback, and
+     * FrameRateCheck alone decides what counts as a failure. Samples that arrive after the run has
+     * ended are not checked at all.
      */
     override fun onFramesSampled(fps: Int) {
+        // A slow frame rate no longer matters once the result or a fallback has been reported
+        if (outcomeReported.get()) {
+            return
+        }
         frameRateCheck?.let {
-           if (!it.checkFrameRate(fps)) {
-               Analytics.add(MobileEvents.misc("livenessFrameRateFallback"))
-               triggerFallback(IxrerexFallbackReason.LOW_PERFORMANCE)
-           }
-        }
-    }
-
-    /**
-     * The checks run in order: capture gate, empty size, minimum size, then processor readiness.
-     * Every path reports setResult(false), so only finish ever reports true.
+            if (!it.checkFrameRate(fps)) {
+                Analytics.add(MobileEvents.misc("livenessFrameRateFallback"))
+                endWithFallback()
+            }
+        }
+    }
+
+    /**
+     * The checks run in order: capture gate and ended run, empty size, minimum size, then processor
+     * readiness. Every path reports setResult(false), so only finish ever reports true.
      */
     override fun process(frame: Frame, cameraSettings: CameraSettings, extractionArea: Rect) {
-        if (!captureEnabled) {
+        // Frames still in flight when the run ends are answered, but not looked at
+        if (!captureEnabled || outcomeReported.get()) {
             setResult(false)
             return
         }
@@ -203,8 +220,8 @@
         // Either side under 720 is enough to fall back, e.g. 1280x720 passes but 1280x640 does
         // not.
         if (frame.metadata.size.width < 720 || frame.metadata.size.height < 720) {
-            // Fallback
-            triggerFallback(IxrerexFallbackReason.LOW_PERFORMANCE)
+            // Only the first such frame falls back, later ones stop at the check above
+            endWithFallback()
             setResult(false)
             return
         }
@@ -238,9 +255,9 @@
     }
 
     /**
-     * Loads livenessAssets within modelInitTimeoutInMs and starts the processor with them; missing
-     * assets, and exceptions thrown while loading or starting, cause a fallback instead of
-     * propagating.
+     * Loads livenessAssets within modelInitTimeoutInMs and starts the processor with them, unless
+     * the run has ended by the time they are loaded; missing assets, and exceptions thrown while
+     * loading or starting, cause a fallback instead of propagating.
      */
     private fun processFeatureFile(cdnFeatureModels: CDNFeatureModel) {
         try {
@@ -250,32 +267,38 @@
                     Analytics.add(MobileEvents.misc("livenessAssetsPreloaded"))
                 }
 
+                val mobileContext = context as MobileContext
+                val loadedAssets = assetFile.load(
+                    mobileContext,
+                    livenessSettingsModel.modelInitTimeoutInMs
+                )
+                // Loading can take a while, and a failed frame-rate check may have ended the run
+                // in the meantime.
+                if (outcomeReported.get()) {
+                    Log.i(TAG, "Run ended while loading assets, liveness processor not started")
+                    return
+                }
+
                 livenessProcessor.start(
                     callback = LivenessProcessorCallback(this@LivenessExtractionClient),
                     processorConfig = LivenessProcessorConfig(
-                        context = context as MobileContext,
+                        context = mobileContext,
                         livenessSettingsModel = livenessSettingsModel,
                         portraitMode = cameraSettings.preview.isPortrait,
-                        assets = assetFile.load(
-                            context,
-                            livenessSettingsModel.modelInitTimeoutInMs
-                        ),
+                        assets = loadedAssets,
                         scanMode = scanMode,
                         nonce = workflowExecutionId),
                 )
-                // Cleared after start so that a finish from an earlier run cannot block publishing
-                // for this one.
-                finished.set(false)
             } else {
                 Log.e(TAG, "Could not find encrypted model for livenessAssets")
                 Analytics.add(MobileEvents.misc("livenessAssetsNotAvailable"))
                 Log.w(TAG, "Liveness is not available!")
-                triggerFallback(IxrerexFallbackReason.LOW_PERFORMANCE)
+                endWithFallback()
             }
         } catch (e: Exception) {
             Log.w(TAG, "Liveness is not available!")
             Log.printStackTrace(e)
-            triggerFallback(IxrerexFallbackReason.LOW_PERFORMANCE)
+            endWithFallback()
         }
     }
 
@@ -284,32 +307,49 @@
     }
 
     /**
-     * Public fallback entry point; the exception, if one is given, is only logged.
+     * Public fallback entry point; the exception, if one is given, is only logged. Once the run has
+     * ended, nothing but the logging happens.
      */
     fun livenessNotAvailable(e: Exception?) {
         Log.w(TAG, "Liveness is not available!")
         e?.let { Log.printStackTrace(it) }
+        endWithFallback()
+    }
+
+    /**
+     * Ends the run with a LOW_PERFORMANCE fallback. Does nothing if the run has already ended, be it
+     * with a result or with an earlier fallback.
+     */
+    private fun endWithFallback() {
+        if (outcomeReported.getAndSet(true)) {
+            Log.i(TAG, "Run has already ended, ignoring fallback")
+            return
+        }
         triggerFallback(IxrerexFallbackReason.LOW_PERFORMANCE)
     }
 
     /**
-     * The atomic swap lets exactly one of several calls through, even if they race, and
-     * setResult(true) runs before publishResult.
+     * The atomic swap lets exactly one ending of a run through, even if several calls race with
+     * each other or with a fallback, and setResult(true) runs before publishResult.
      */
     fun finish(model: LivenessDataModel) {
-        // Only the first result is published
-        if (!finished.getAndSet(true)) {
-            setResult(true)
-            Log.i(TAG, "Finished image capturing")
-
-            publishResult(model)
-        }
-    }
-
-    /**
-     * Frames are wanted only while the processor is ready and no result has been published yet.
+        // Only the first outcome is reported, so a result after a fallback is dropped as well
+        if (outcomeReported.getAndSet(true)) {
+            Log.i(TAG, "Run has already ended, ignoring result")
+            return
+        }
+        finished.set(true)
+        setResult(true)
+        Log.i(TAG, "Finished image capturing")
+
+        publishResult(model)
+    }
+
+    /**
+     * Frames are wanted only while the processor is ready and the run has not ended, neither with a
+     * result nor with a fallback.
      */
     override fun shouldFeed(): Boolean {
-        return livenessProcessor.isReady() && !finished.get()
+        return livenessProcessor.isReady() && !outcomeReported.get()
     }
 }
